The audio presenter for book pages is hard to diagnose from a log. A missing audio file, a page that does not flip and a playback error all pass silently, and the error message is dropped. What is logged is cryptic ("handler  kongzho : 1"), tagged "test", or tagged with another presenter's name. I want the log to say why audio did or did not play, why an automatic flip did or did not happen, and what ended playback, under one tag belonging to this class, without flooding during long audio. Playback, flipping and listener callbacks must stay as they are.

The presenter makes a handful of small decisions that a reader of the book experiences directly: whether the page's audio plays, whether the page turns by itself, and whether the listener hears that audio started or stopped. Almost none of them leaves a trace. When someone says that a page was silent or that auto-flip got stuck, the log cannot separate a correct decision from a fault. That is the need here, and it calls for diagnostics only, with no change to what the presenter does.

The clearest gap is in playAudio. With audio on it checks whether the file exists; if so it calls playMp3, otherwise it calls release. With audio off it also calls release. Two quite different situations therefore end in the same silent release. Take "/sdcard/book/p3.mp3" with audio on and no such file: at present the player is released and this method says nothing. Afterwards the release is the same, preceded by a warning reading "playAudio: file not found, releasing player, path=/sdcard/book/p3.mp3". With audio off, the line says so instead, at debug level, because that is the user's choice and not a fault.

The second gap is onError. It receives errorMessage and ignores it, passing only onAudioPlayStop to the listener. Completion and pause produce the same call, so the cause of a stop is lost at this point. For onError("/sdcard/book/p3.mp3", "prepare failed") the listener gets onAudioPlayStop today and will keep getting it, but the log will also carry "onError: prepare failed, path=/sdcard/book/p3.mp3". I give the other four callbacks that touch the listener a debug line as well, so that the order of events can be followed. Widening the listener to carry a cause would be a bigger step, since its implementers would have to change, and a log line is enough for diagnosis.

The tick handler needs a little more thought. Its flip condition joins four tests with &&, so a tick that does nothing could have failed on any of them. I turn it into a chain that tests the same things in the same order: auto-flip off, no player, player still PLAYING, no listener, and only then the flip. Each negative branch names its reason. Because the order is kept, getState is still asked at most once per tick, and only when auto-flip is on and the player is non-null. The page turns in exactly the cases where it turned before.

Ticks repeat every four seconds, so logging each skipped one would bury everything else during a long recording. The skipped-tick message is therefore remembered and written only when it differs from the previous one. Suppose auto-flip is on, a page's audio is playing for three ticks, and the player is idle on the fourth. Today those four ticks log nothing from the condition. Afterwards the first writes that the audio is still playing, the second and third are quiet, and the fourth writes that it is turning the page and then calls onNextpage.

I compare the whole message, path included, rather than the reason alone. If the reader moves to another page by hand while audio is still playing, the reason is the same but the page is not, and that deserves its own line. A flip clears the remembered text, so a page that is shown again later is reported afresh. I log the flip before calling onNextpage, since that call probably leads to a new playAudio, and the log should then read in causal order.

The stop method does log, but poorly. "stopPlay: 2", "handler  kongzho : 1" and " mediaManger  kongzho : 2" mean something only to whoever wrote them, and the number 2 appears with two meanings. I keep the branches and the LogUtil.w calls and rewrite the texts to state the outcome. The null-handler case is the one that follows onDestroy, so it says the presenter is destroyed and the player was not released. The reading activity calls both onDestroy and stop, so this branch may well be reached, and a plain sentence helps there. I also give pause a line, because it releases the player just as silently as playAudio does.

The countdown methods have a different fault. recycleHandlerMessage announces under the tag "test" that a message will be sent in four seconds, and does so before checking the handler. After the handler is nulled that announcement is false, because nothing is posted. I move the line behind the post, add a warning for the null handler, and say when auto-flip being off means the countdown is only cancelled. setNeedAutoFlip gets the same treatment: on with a tick scheduled, on without one because the presenter is destroyed, or off.

The tag itself reads "ReadingBookPresenter", which is the name of a different class that this one refers to for its listener type. Filtering by it would probably mix the two presenters. The full name of this class has 25 characters, and some older Android versions reject tags over 23 in Log.isLoggable, so I choose the shorter "ReadingBookAudio". Anyone filtering on the old tag or on "test" for these messages has to switch, and that is the only outward difference I expect.

For severity I use LogUtil.w where something did not happen that the caller probably wanted, and the platform Log at debug or verbose for ordinary flow. I leave the normal stop at its existing warning level, since lowering it is a separate decision. I call no other LogUtil method, because w is the one already used here and the platform class covers the rest.

A test should pin down that behaviour is untouched. With a fake player and listener, onNextpage fires only when auto-flip is on and the state is not PLAYING; completion, error and pause each give one onAudioPlayStop; a missing file leads to release and never to playMp3. On the logging side it is worth checking that the error message reaches the log, that two identical skipped ticks give one line, and that changing the path between them gives two.

@@ -22,7 +22,11 @@
 import java.io.File;
 
 public class ReadingBookAudioPresenter extends BasePresenter implements PlayAudioManager.AudioPlayListener {
-    private static final String TAG = "ReadingBookPresenter";
+    // Shorter than the class name on purpose: some Android versions reject tags longer than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "ReadingBookAudio";
+    // The last message logged for a tick that did not turn the page, or null after a flip.
+    private String lastSkipMessage;
     private boolean needAudio = true;//是否需要播放音频
     private String audioPath = "";//当前播放的音频
     private ReadingBookPresenter.ReadingBookConfigListener listener;
@@ -61,17 +65,21 @@
         if (needAudio) {
             // A missing file releases the player rather than calling playMp3.
             if (new File(path).exists()) {
+                Log.d(TAG, "playAudio: playing, path=" + path);
                 mediaManger.playMp3(path);
             } else {
+                LogUtil.w(TAG, "playAudio: file not found, releasing player, path=" + path);
                 mediaManger.release();
             }
         } else {
+            Log.d(TAG, "playAudio: audio is off, releasing player, path=" + path);
             mediaManger.release();
         }
     }
 
     public void pause() {
         if (mediaManger != null) {
+            Log.d(TAG, "pause: releasing player, path=" + audioPath);
             mediaManger.release();
         }
     }
@@ -81,12 +89,12 @@
         // onDestroy. After destroy, this method just logs.
         if (mediaManger != null && handler != null) {
             mediaManger.release();
-            LogUtil.w(TAG, "stopPlay: 2");
+            LogUtil.w(TAG, "stop: player released, path=" + audioPath);
         } else {
             if (handler == null) {
-                LogUtil.w(TAG, "handler  kongzho : 1");
+                LogUtil.w(TAG, "stop: presenter is destroyed, player not released, path=" + audioPath);
             } else if (mediaManger == null) {
-                LogUtil.w(TAG, " mediaManger  kongzho : 2");
+                LogUtil.w(TAG, "stop: no player to release, path=" + audioPath);
             }
         }
     }
@@ -107,12 +115,35 @@
                 ReadingBookAudioPresenter.this.handler.sendEmptyMessageDelayed(0, 4000);
             }
             //音频未在播放时自动翻页（状态2为正在播放）
-            if (needAutoFlip && mediaManger != null && mediaManger.getState() != MediaManger.PLAYING && listener != null) {
+            // Every condition that prevents a flip has its own branch, so the log can name it.
+            if (!needAutoFlip) {
+                logSkippedTick("auto-flip is off");
+            } else if (mediaManger == null) {
+                logSkippedTick("no player");
+            } else if (mediaManger.getState() == MediaManger.PLAYING) {
+                logSkippedTick("audio is still playing");
+            } else if (listener == null) {
+                logSkippedTick("no listener");
+            } else {
+                lastSkipMessage = null;
+                Log.d(TAG, "tick: turning the page, path=" + audioPath);
                 listener.onNextpage();
             }
         }
     };
 
+    /**
+     * Logs why a tick left the page alone. Ticks come every 4 s, so a message equal to the last
+     * one is not repeated; a new path or a new reason is logged again.
+     */
+    private void logSkippedTick(String reason) {
+        String message = "tick: page not turned, " + reason + ", path=" + audioPath;
+        if (!message.equals(lastSkipMessage)) {
+            lastSkipMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void onPrepared(String path, int duration, int currentPosition) {
 
@@ -125,9 +156,11 @@
 
     /**
      * Completion, error and pause all report as a stop, so the listener sees only two states.
+     * Only the log tells the three causes apart.
      */
     @Override
     public void onCompletion(String audioPath) {
+        Log.d(TAG, "onCompletion: path=" + audioPath);
         if (listener != null) {
             listener.onAudioPlayStop();
         }
@@ -135,6 +168,7 @@
 
     @Override
     public void onStartPrepared(String path) {
+        Log.d(TAG, "onStartPrepared: path=" + path);
         if (listener != null) {
             listener.onAudioPlayStart();
         }
@@ -142,6 +176,7 @@
 
     @Override
     public void onError(String path, String errorMessage) {
+        LogUtil.w(TAG, "onError: " + errorMessage + ", path=" + path);
         if (listener != null) {
             listener.onAudioPlayStop();
         }
@@ -149,6 +184,7 @@
 
     @Override
     public void onMediaPause(String path) {
+        Log.d(TAG, "onMediaPause: path=" + path);
         if (listener != null) {
             listener.onAudioPlayStop();
         }
@@ -156,6 +192,7 @@
 
     @Override
     public void onMediaPlay(String path) {
+        Log.d(TAG, "onMediaPlay: path=" + path);
         if (listener != null) {
             listener.onAudioPlayStart();
         }
@@ -184,11 +221,15 @@
             if (handler != null) {
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, 4000);
+                Log.d(TAG, "setNeedAutoFlip: on, next tick in 4000 ms");
+            } else {
+                LogUtil.w(TAG, "setNeedAutoFlip: on, but presenter is destroyed, no tick scheduled");
             }
         } else {
             if (handler != null) {
                 handler.removeMessages(0);
             }
+            Log.d(TAG, "setNeedAutoFlip: off, no tick pending");
         }
     }
 
@@ -201,17 +242,20 @@
      * 重新启动自动翻页倒计时
      */
     private void recycleHandlerMessage() {
-        Log.v("test", "执行recycleHandlerMessage方法");
         if (handler != null) {
             handler.removeMessages(0);
         }
         // The countdown is re-armed only while auto-flip is on; otherwise this only cancels the
         // pending tick.
         if (needAutoFlip) {
-            Log.v("test", "需要自动播放，Handler4秒后发送message");
             if (handler != null) {
                 handler.sendEmptyMessageDelayed(0, 4000);
-            }
+                Log.v(TAG, "countdown restarted, next tick in 4000 ms");
+            } else {
+                LogUtil.w(TAG, "countdown not restarted, presenter is destroyed");
+            }
+        } else {
+            Log.v(TAG, "countdown not restarted, auto-flip is off");
         }
     }
 
